The test helper that finds a list's row by its text only searches the rows that are laid out right now. A row further down the list, such as a player or a game past the first screenful, cannot be found, clicked or tapped, and waiting for a text never sees it. When a row is missing, the error shows only the visible rows. Tests should be able to reach any row the list's adapter holds, both by text and by position. They should also be able to wait for such a row and to read every row's texts.

The row lookup walks `list.getChildCount()` children and checks each with `withText`, returning the first child's view holder that shows the text. The comment above the loop states the limitation outright: a row scrolled out of the list is not found. A RecyclerView only has children for the positions its layout manager has placed in the viewport, plus perhaps a few extra. So when the adapter holds, say, 20 players and 8 fit on screen, positions 8 to 19 have no child at all, and `row(list, "Jay Quinn")` for position 15 ends in `AssertionError("no row Jay Quinn in " + texts(list))`. That message lists only the texts of the 8 laid-out rows.

The same blind spot affects everything built on top of the lookup. Tests tap or click a row's `itemView` or a view inside it, so a row they cannot get is a row they cannot act on. `waitForText` polls `texts(view)`, which for a list probably sees only the laid-out subtree as well. A list filled from the stand-in server that puts the wanted entry below the fold never satisfies it. There is also no way to ask for the row at a position, nor to read what the whole list holds. A test that wants to check the complete order of a leaders list can today only look at `getChildAt(0)` and its neighbours on screen.

The fix has to bring rows into view, because a RecyclerView cannot be made to hand out a holder for a position it has not laid out. The natural tool is `scrollToPosition`. It records a pending position, and the next layout pass honours it. In a Robolectric test the layout pass will not necessarily happen on its own in time. So after scrolling I idle the main looper, which runs whatever the scroll or an earlier adapter change posted. I then measure the list at its present width and height with `EXACTLY` specs and call `layout` with its present bounds. After that, `findViewHolderForAdapterPosition(position)` gives the holder, or null when nothing was laid out there. I keep that sequence in one private helper. A public `scrollTo(list, position)` wraps it so tests can bring a position into view themselves before a `tap`, which reads the view's location in the window and needs it to be real.

I considered scrolling by pixels with `scrollBy` until the text shows. The distance per step depends on row heights, and it is hard to tell when the end is reached. Walking adapter positions is exact. Each position is visited once, the walk stops at `getItemCount()`, and it works with any layout manager that supports `scrollToPosition`. I also considered searching the adapter's data directly. The helper deals in views, though, and the text a row shows is what the tests assert on, so binding the row and reading it stays closer to what a user sees.

The order of the search matters for callers that already work. Search and progression tests look up "Tom Brady" and "Jay Quinn" right after a search, when those rows are on screen. They must get exactly the holder they get today, without the list moving under them. So the laid-out children are searched first, in child order, just as now. The scroll walk only starts when that finds nothing. Where the walk finds the row, the list is left scrolled there on purpose. The caller's next step is nearly always a click or tap on that holder's views, and scrolling back would detach or rebind them.

The walk goes from position 0 upwards. For each position it scrolls, lays out, and checks the holder's `itemView` with `withText`. Using `withText` keeps the rule that hidden views and their subtrees do not count. A row whose matching text sits in a GONE container is still not "the row that shows the text", as before. When a position yields no holder, the walk moves on rather than giving up, since a later position may still show the text.

The error message needs rethinking. After a failed walk the list sits at its last rows, so `texts(list)` would report only the tail, which is even less useful than today. I collect what the walk sees instead, one list of texts per adapter position in order. The message then reads "no row X in " followed by that nested list. In the 20-player example it names all 20 rows' texts, grouped by row. When the list has no adapter or no items, nothing is collected. In that case the message falls back to `texts(list)`, so an empty or unset list still reports what it shows as before. That change in message text is the one difference a caller of the text lookup can notice besides rows now being found.

So that the waiting helper can reuse the search, I split it into a private search that returns the holder or null and fills the collection of seen texts. The public `row(list, text)` calls it and throws when it gets null. The new `waitForRow(list, text)` hands `StandIn.waitFor` a condition that runs the same search with a throwaway collection, then returns `row(list, text)`. `waitFor` probably lets the main looper and the network stand-in make progress between checks, as `waitForText` already relies on. If it times out, the final `row` call still throws the informative assertion. `waitForText` keeps its behaviour, and its comment now says that for a list it only looks at laid-out rows, which points readers to the new helper.

For lookup by position I add an overload `row(list, int)`. Overload resolution cannot confuse it with the text lookup, because one takes a String and the other an int, so existing calls are untouched. It first rejects positions outside `0` to `getItemCount() - 1` with an assertion naming the position and the item count. It then uses the holder already laid out for that position if there is one, and only otherwise scrolls. If even the scroll lays nothing out, for example because the list has no size yet, it fails with a message saying the row is not laid out rather than returning null.

`rowTexts(list)` gives the texts of every row, one list per position, scrolling through the adapter and leaving the list at its last row. A position that lays out nothing contributes an empty list, so the outer list's size always equals the item count and indices match adapter positions. That makes assertions like "the third leader is O. Stone" possible without relying on what happens to be on screen.

A few edge cases remain. A list without an adapter has zero items through the private count helper, so every loop is skipped instead of throwing a NullPointerException. A list without a layout manager ignores `scrollToPosition`, and every holder comes back null. A list that was never laid out has width and height 0, so measuring it exactly at 0 lays out nothing. The text lookup then fails with the per-row empty lists, and the position lookup fails with its not-laid-out message. None of these can be worse than today's failure.

Cost is quadratic at worst, since each position triggers a layout. The lists in these tests hold tens of rows, and a found row stops the walk, so that is acceptable for test code. Idling the main looper inside the walk can run unrelated posted work, but every other helper here that acts on a view or starts an activity already idles after acting, so tests are written to expect it.

Tests of the helper should pin down a few things. A row already on screen comes back without the list scrolling. A row past the first screenful is found, and its `itemView` is attached, so `tap` and `click` reach it. `row(list, n)` returns the holder whose adapter position is n, and an out-of-range n fails. `rowTexts` has exactly one entry per adapter item, in order. A missing text's message lists every row, not just the visible ones.

@@ -79,6 +79,22 @@
         return rows;
     }
 
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs what is posted on the main looper and lays the list out again at its present size, so a scroll or an
+     * adapter change shows in its children.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The texts the view shows, without their views' names. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -90,9 +106,31 @@
         return texts;
     }
 
-    /** Waits until the view shows the text. */
+    /**
+     * The texts of every row of the list, one list per adapter position in order, each row scrolled into view in
+     * turn; a position the list lays nothing out for gives an empty list. The list is left scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            rows.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Waits until the view shows the text; of a list, only its laid-out rows are looked at. */
     public static void waitForText(View view, String text) throws InterruptedException {
         StandIn.waitFor(() -> texts(view).contains(text));
+    }
+
+    /**
+     * Waits until one of the list's rows shows the text, scrolling to rows that are not laid out, and returns that
+     * row as row does.
+     */
+    public static RecyclerView.ViewHolder waitForRow(RecyclerView list, String text) throws InterruptedException {
+        StandIn.waitFor(() -> findRow(list, text, new ArrayList<>()) != null);
+        return row(list, text);
     }
 
     /** The shown view that holds the text (a text view), or null. */
@@ -115,15 +153,59 @@
         return null;
     }
 
-    /** The list's row that shows the text. */
+    /**
+     * The list's row that shows the text. Laid-out rows are searched first; when none shows the text, the list is
+     * scrolled through its adapter's positions from the first until a row does, and is left scrolled there so the
+     * row can be clicked or tapped.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, String text) {
-        // Only laid-out children are searched, so a row scrolled out of the list is not found.
+        List<List<String>> seen = new ArrayList<>();
+        RecyclerView.ViewHolder found = findRow(list, text, seen);
+        if (found == null) {
+            // After the walk the list shows only its last rows, so the error names the texts of every
+            // row seen on the way; a list without rows names what it shows.
+            throw new AssertionError("no row " + text + " in " + (seen.isEmpty() ? texts(list) : seen));
+        }
+        return found;
+    }
+
+    /**
+     * The list's row that shows the text, or null; the texts of the rows scrolled through are added to seen, one
+     * list per adapter position.
+     */
+    private static RecyclerView.ViewHolder findRow(RecyclerView list, String text, List<List<String>> seen) {
+        // Laid-out children first, in child order, so a row already on screen is found without
+        // scrolling the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildViewHolder(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        // Then every adapter position, each scrolled into view in turn; a position that lays out
+        // nothing is passed over, as a later one may still show the text.
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder;
+            }
+            seen.add(holder == null ? new ArrayList<String>() : texts(holder.itemView));
+        }
+        return null;
+    }
+
+    /** The list's row at the adapter position, scrolled into view when it is not laid out. */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + itemCount(list));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     /** Picks the menu item the fragment shows in the toolbar, as a tap on it does. */
@@ -181,6 +263,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list until the row at the adapter position is laid out and gives its holder, or null when the
+     * list lays nothing out there (for one, while it has no size or no layout manager).
+     */
+    public static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position; the layout that follows brings the row in.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Types the query into the search view, as the user does. */
     public static void search(View searchView, String query) {
         // The first EditText inside the search view; setting its text triggers its text watchers
